The agreement dialog's state can drift. The tab highlight only changes when a tab is tapped, but every show reloads the privacy page, so after a reopen the highlighted tab can name the other document. The rule that picks the Chinese or English asset is written out three times, and the tab taps skip the language sync that the first load does. A box left checked from an earlier showing stays checked. Reopening the dialog should always give a consistent start: the privacy page, its tab highlighted and the box unchecked. Tab switches should pick the language the same way.

Right now the handler does two jobs for each tab. For code 0 it sets the user tab to #fb0036 and the privacy tab to #999999, then loads either user.htm or user_en.htm, depending on whether getAPPLanguage starts with "zh". Code 1 does the same with the colours swapped and the privacy assets. loadAgreement has a third copy of the privacy branch. Its own comment admits that it leaves the tab colours alone, so they keep whatever a previous click set.

That is where the mismatch comes from. Say the app language is "en" and the dialog has been shown once. The user taps the user tab, so the user tab turns #fb0036 and user_en.htm loads. If show runs on the same instance again, loadAgreement loads privacy_proto_en.htm while the user tab stays red and the privacy tab stays grey. The highlight now names the wrong document, and it stays wrong until the user taps a tab. On the very first show, no code sets the colours, so the tabs probably show whatever the layout gives them, with nothing to mark the privacy page as current.

The second weakness is the language choice. loadAgreement calls SystemUtils.syncCurrentAppLanguage before reading getAPPLanguage, and its comment says why: so the asset matches the current app language. The code 0 and code 1 branches read getAPPLanguage without that sync. So a tab tap can pick a different language from the one the initial load used, if the app language changed since the last sync. Three copies of the same asset rule also means a change to the file names or the language test has to be made three times.

The third problem is the checkbox. Checking it posts code 2 with a 1000 ms delay. That saves "proto_user_privacy" and dismisses. Nothing ever clears the box again. If the same instance is shown again, the box is still checked, and tapping it unchecks it, which only removes the pending message. The user has to tap twice to close a dialog that, as far as I know, is set up so the back key and an outside touch cannot close it. The manager builds a fresh instance for each call to showProtoDialog, so today this only bites if something reuses an instance. But show already reloads the privacy page precisely for the case of a second showing, so that case clearly matters to this class.

My plan is to give the dialog one notion of which document it shows, and one place that changes it. A currentPage field holds PAGE_USER or PAGE_PRIVACY. It starts on PAGE_PRIVACY, because loadAgreement always opens that page. A showPage(int) method becomes the only code that loads a document. It syncs the app language, resolves the URL, loads it inside the same try/catch with printStackTrace that the current code uses, stores the page and then recolours the tabs from currentPage. The colours always come from the state, so they cannot disagree with what was last loaded.

The asset rule goes into useChineseAssets and resolvePageUrl. The "zh" prefix test, the four asset paths and the fallback to English for every other language stay exactly as they are now. They just live in one place, as named constants. The two colour strings and the preference key become constants too, with their values unchanged. The stored key matters most here, because saved acceptance flags depend on it.

The message codes also get names: MSG_SHOW_USER, MSG_SHOW_PRIVACY and MSG_ACCEPT, with the same values 0, 1 and 2. They are static final ints set from literals, so they remain valid case labels inside the anonymous Handler. Both tab listeners and the checkbox listener post the named codes. The handler cases shrink to a call to showPage, and the accept case keeps its save-then-dismiss order and its comment.

I considered simply adding colour calls to loadAgreement and leaving the three loading branches alone. That would fix the reopen colours, but the tabs would still skip the language sync, and the asset rule would still exist in three places. I also considered letting the tab listeners call showPage directly instead of posting a message. I am keeping the message hop, because the existing comment says the tab reload is meant to happen on the handler's next turn, and nothing in this task asks for that to change.

loadAgreement keeps its role of preparing the web view. It still enables JavaScript, turns off the horizontal scroll bar and sets the "i_agree" label. The load itself becomes showPage(PAGE_PRIVACY). After setting the label, it calls privacyCheckBox.setChecked(false). In onCreate the listeners are already bound by that point, and the box starts unchecked, so setChecked(false) does nothing and fires no callback. On a later show, a box left checked gets cleared. That fires onCheckedChanged with false, and the listener removes any MSG_ACCEPT still pending, which keeps the box and the message queue consistent. The stale comment on loadAgreement has to be rewritten, because it now resets the colours and the checkbox.

There are a few edge cases. If show is called on an instance that is already on screen during the one-second window after a check, the reset cancels the pending acceptance, and the user has to check again. I think that is right, because the box they checked is no longer shown as checked. Tapping the tab that is already selected still reloads that page, as it does today. I am not turning that into a no-op, because that would be a behaviour change nobody asked for. The sync call is a side effect that now also runs on every tab tap, which makes tab loads consistent with the initial load. It is cheap enough for a user-driven tap.

Here are the two scenarios under the new code. With the language "en", first show, tap the user tab, then show again: the page is privacy_proto_en.htm, the privacy tab is #fb0036, the user tab is #999999, and currentPage is PAGE_PRIVACY. With the language "zh-CN", check the box, let the dialog close after 1000 ms, then show the same instance again: privacy_proto.html loads, the box is unchecked, and one tap starts the one-second close again. Before this change the first scenario left the red highlight on the user tab, and the second needed two taps.

Callers see no difference in signatures. The constructor, the public setters and the show override keep their forms, and showProtoDialog still builds and shows an instance the same way. The visible differences are the ones the task asks for: correct tab colours from the first load on, and tab taps that sync the language first. On a second show of the same instance, the box is also cleared.

A test should pin down that after show the privacy tab carries #fb0036 and the user tab #999999, whatever tab was selected before. It should check that each tab tap loads the asset for the current language, both for a "zh" prefix and for some other language, and that the colours follow. It should also check that reshowing an instance whose box was checked leaves the box unchecked with no MSG_ACCEPT pending. Finally, checking the box should still save "proto_user_privacy" as true before dismissing, after the same 1000 ms delay.

@@ -51,55 +51,47 @@
      * Kept for the getString call in loadAgreement.
      */
     private Context context ;
-    // 0: show user agreement, 1: show privacy policy, 2: agreement accepted
+    /**
+     * Message codes handled by messageHandler. The values are the ones the tabs and the checkbox
+     * have always posted.
+     */
+    private static final int MSG_SHOW_USER = 0;
+    private static final int MSG_SHOW_PRIVACY = 1;
+    private static final int MSG_ACCEPT = 2;
+    /**
+     * The two documents the dialog can show.
+     */
+    private static final int PAGE_USER = 0;
+    private static final int PAGE_PRIVACY = 1;
+    private static final String COLOR_SELECTED = "#fb0036";
+    private static final String COLOR_NORMAL = "#999999";
+    private static final String USER_URL_ZH = "file:///android_asset/user.htm";
+    private static final String USER_URL_EN = "file:///android_asset/user_en.htm";
+    private static final String PRIVACY_URL_ZH = "file:///android_asset/privacy_proto.html";
+    private static final String PRIVACY_URL_EN = "file:///android_asset/privacy_proto_en.htm";
+    private static final String KEY_PRIVACY_ACCEPTED = "proto_user_privacy";
+    /**
+     * The document currently loaded in webView. It starts on the privacy page, which loadAgreement
+     * always opens, and the tab colors always follow this value.
+     */
+    private int currentPage = PAGE_PRIVACY;
+    // MSG_SHOW_USER: show user agreement, MSG_SHOW_PRIVACY: show privacy policy,
+    // MSG_ACCEPT: agreement accepted
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    // The selected tab gets the highlight color and the other tab #999999; case 1
-                    // swaps them.
-                    userTab.setTextColor(Color.parseColor("#fb0036"));
-                    privacyTab.setTextColor(Color.parseColor("#999999"));
-                    // Any app language starting with zh gets the Chinese asset, and every other
-                    // language gets the English one.
-                    if(SystemUtils.getAPPLanguage(EESmartAppContext.getContext()).startsWith("zh")){
-                        try {
-                            webView.loadUrl("file:///android_asset/user.htm");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }else{
-
-                        try {
-                            webView.loadUrl("file:///android_asset/user_en.htm");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                case MSG_SHOW_USER:
+                    showPage(PAGE_USER);
                     break;
-                case 1:
-                    userTab.setTextColor(Color.parseColor("#999999"));
-                    privacyTab.setTextColor(Color.parseColor("#fb0036"));
-                    if(SystemUtils.getAPPLanguage(EESmartAppContext.getContext()).startsWith("zh")){
-                        try {
-                            webView.loadUrl("file:///android_asset/privacy_proto.html");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }else{
-                        try {
-                            webView.loadUrl("file:///android_asset/privacy_proto_en.htm");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                case MSG_SHOW_PRIVACY:
+                    showPage(PAGE_PRIVACY);
                     break;
-                case 2:
+                case MSG_ACCEPT:
                     // The flag is saved before dismiss, so acceptance is stored even though the
                     // dialog closes in the same step.
-                    SPStoreManager.getInstance().saveBoolean("proto_user_privacy",true);
+                    SPStoreManager.getInstance().saveBoolean(KEY_PRIVACY_ACCEPTED,true);
                     dismiss();
                     break;
             }
@@ -145,31 +137,67 @@
         window.setAttributes(layoutParams);
     }
     /**
-     * Runs from onCreate and again from show, so every show returns to the privacy page. The tab
-     * colors are not changed here, so they keep their previous state until a tab is clicked.
+     * Whether the app language selects the Chinese documents. Any app language starting with zh
+     * gets the Chinese assets, and every other language gets the English ones.
+     */
+    private boolean useChineseAssets() {
+        return SystemUtils.getAPPLanguage(EESmartAppContext.getContext()).startsWith("zh");
+    }
+
+    /**
+     * Maps a page to its asset in the current app language.
+     */
+    private String resolvePageUrl(int page) {
+        boolean chinese = useChineseAssets();
+        if(page == PAGE_USER){
+            return chinese ? USER_URL_ZH : USER_URL_EN;
+        }
+        return chinese ? PRIVACY_URL_ZH : PRIVACY_URL_EN;
+    }
+
+    /**
+     * The tab of currentPage gets the highlight color and the other tab the normal color.
+     */
+    private void updateTabColors() {
+        if(currentPage == PAGE_USER){
+            userTab.setTextColor(Color.parseColor(COLOR_SELECTED));
+            privacyTab.setTextColor(Color.parseColor(COLOR_NORMAL));
+        }else{
+            userTab.setTextColor(Color.parseColor(COLOR_NORMAL));
+            privacyTab.setTextColor(Color.parseColor(COLOR_SELECTED));
+        }
+    }
+
+    /**
+     * The single place that loads a document. The language is synced before getAPPLanguage is
+     * read, so the chosen asset matches the current app language; then the page is loaded and the
+     * tabs are recolored to match it.
+     */
+    private void showPage(int page) {
+        SystemUtils.syncCurrentAppLanguage(EESmartAppContext.getContext());
+        try {
+            webView.loadUrl(resolvePageUrl(page));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        currentPage = page;
+        updateTabColors();
+    }
+
+    /**
+     * Runs from onCreate and again from show, so every show returns to the privacy page with the
+     * privacy tab highlighted and the box unchecked, whatever state the last showing left behind.
      */
     private void loadAgreement() {
         webView.getSettings().setJavaScriptEnabled(true);
-        // The language is synced before getAPPLanguage is read, so the chosen asset matches the
-        // current app language.
-        SystemUtils.syncCurrentAppLanguage(EESmartAppContext.getContext());
         webView.setHorizontalScrollBarEnabled(false);
-        if(SystemUtils.getAPPLanguage(EESmartAppContext.getContext()).startsWith("zh")){
-            try {
-                webView.loadUrl("file:///android_asset/privacy_proto.html");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else{
-            try {
-                webView.loadUrl("file:///android_asset/privacy_proto_en.htm");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        showPage(PAGE_PRIVACY);
 
         // Sets the checkbox label from resources each time the agreement loads.
         privacyCheckBox.setText(context.getString(R.string.i_agree));
+        // A box left checked by an earlier showing would not report a new check, so it is cleared
+        // here; clearing it also drops any acceptance message still pending.
+        privacyCheckBox.setChecked(false);
     }
     private void bindListeners() {
         privacyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -179,10 +207,10 @@
                 // message 2; unchecking it before then cancels the pending message.
                 if(isChecked){
                     Message message = Message.obtain();
-                    message.what = 2;
+                    message.what = MSG_ACCEPT;
                     messageHandler.sendMessageDelayed(message, 1000);
                 }else{
-                    messageHandler.removeMessages(2);
+                    messageHandler.removeMessages(MSG_ACCEPT);
                 }
             }
         });
@@ -193,7 +221,7 @@
             public void onClick(View v) {
                 LogUtils.logError("show user");
                 Message message = Message.obtain();
-                message.what = 0;
+                message.what = MSG_SHOW_USER;
                 messageHandler.sendMessage(message);
             }
         });
@@ -202,7 +230,7 @@
             public void onClick(View v) {
                 LogUtils.logError("show privacy");
                 Message message = Message.obtain();
-                message.what = 1;
+                message.what = MSG_SHOW_PRIVACY;
                 messageHandler.sendMessage(message);
             }
         });
